The gallery details screen doesn't tell users which image they are on or how many there are: the header only ever shows the title. When a gallery has several images, show the current position and the total next to the title, correct from the first image shown and updated on every swipe, including swipes back. If there is no title, show just the position. Galleries with one image or none keep the plain title.

The header is written once, when onViewCreated assigns viewModel.title to titleTV, and nothing in the page callback touches it afterwards. The callback does receive pageIndex for each page, but it only uses it to fill viewedPages and look up an image. The pagerIndicator gives a visual hint, but it never states a number, so someone on the third of twelve images cannot read that anywhere. Both values needed are already at hand: pageIndex in the callback and the size of rvAdapter.images.

I want one private function that builds the header text from a page index, called from two points. The first is the page callback, and the call has to sit before the viewedPages check, not inside it. That check lets each index through only once, so swiping to pages 1, 2, 1 in a gallery of 5 would leave the header at 3/5 on the return to page 1 if the update lived inside it. Placed ahead of the check, the header goes 2/5, 3/5, 2/5, and viewedPages still ends up as [1, 2].

The second point is right after the start page is applied. The pager probably reports its first page on its own as well, but I would rather not have the opening text depend on that, and setting the same text twice is harmless. The index needs care here, because activeIndex is only passed to the pager when it is below the image count. With 3 images and an activeIndex of 5 nothing is passed on, so the header should say 1/3, not 6/3. I therefore use activeIndex only when it is a valid index of the list and INITIAL_INDEX otherwise, which also covers a negative value.

For the text itself, title "Menu" at index 1 of 5 gives "Menu" today and "Menu (2/5)" afterwards. An empty title would produce a stray space and brackets under the same pattern, so that case shows "2/5" alone. With zero or one image the title stays plain, matching the existing rule that makes the indicator invisible for those sizes. The initial assignment of the plain title stays too, because a JSONException skips the rest of the try block and the header still needs some text then. I leave viewModel.title itself untouched instead of storing the combined string there, since other code may read it and a later swipe would append a second position.

The function reaches titleTV through a safe call on binding, because a page callback is not guaranteed to arrive only while the binding is set. Tests should pin down the start position for a valid and a too large activeIndex, a return to a page already seen, an empty title with several images, and a single image. It is also worth checking that nothing else reads the text back from titleTV expecting the bare title.

@@ -117,11 +117,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setGone(binding!!.shareIV)
+        // The plain title stands until the images are loaded; showTitle then adds the position.
         binding!!.titleTV.text = viewModel.title
         binding!!.imagesVP.adapter = rvAdapter
         binding!!.pagerIndicator.attachTo(binding!!.imagesVP)
         binding!!.imagesVP.a(object : ViewPager2.OnPageChangeCallback() {
             override fun c(pageIndex: Int) {
+                // Outside the check below, so that going back to a seen page updates the header too.
+                showTitle(pageIndex)
                 // Swiping to pages 1, 2, 1 records [1, 2]; the second visit to page 1 is skipped.
                 if (!viewedPages.contains(pageIndex)) {
                     viewedPages.add(pageIndex)
@@ -149,6 +152,9 @@
             if (activeIndex < rvAdapter.images.size) {
                 binding!!.imagesVP.c(activeIndex, false)
             }
+            // An activeIndex outside the list leaves the pager on its first page.
+            val startIndex = if (activeIndex in rvAdapter.images.indices) activeIndex else INITIAL_INDEX
+            showTitle(startIndex)
             // With zero or one image the indicator is made invisible.
             if (rvAdapter.images.size <= 1) {
                 setInvisible(binding!!.pagerIndicator)
@@ -158,4 +164,18 @@
         binding!!.backIV.setOnClickListener(ClickHandler(29, this))
         binding!!.shareIV.setOnClickListener(ClickDispatcher(25, this))
     }
+
+    /**
+     * Shows the title in the header, followed by the position of the given page when there are
+     * several images: index 1 of 5 reads "Menu (2/5)", or "2/5" when there is no title.
+     */
+    private fun showTitle(pageIndex: Int) {
+        val title = viewModel.title
+        val imageCount = rvAdapter.images.size
+        binding?.titleTV?.text = when {
+            imageCount <= 1 || pageIndex !in 0 until imageCount -> title
+            title.isNullOrEmpty() -> "${pageIndex + 1}/$imageCount"
+            else -> "$title (${pageIndex + 1}/$imageCount)"
+        }
+    }
 }
